The warp gate tests leave the ends of the channel range mostly unchecked. The channel limit test raises the channel at the top and lowers the target at zero, and its comment says neither field goes below zero, but nothing lowers the channel from 0 or raises the target at the top. Nothing links the screen to the warp either: no test shows that a target picked with the buttons decides where a walk through the gate leads. Saving is only tried with 7 and 9. Tests should pin down both ends of both fields, the screen-to-warp path and a save round trip at the range ends.

The screen tests work through `open`, which builds the gate at A on the server with a given channel and target 0, builds a client copy at 0 and 0, and right-clicks the client copy. The tests then press buttons by index and read back both the server gate's fields and the text the screen draws. From the existing cases the buttons are known: 1 raises the channel, 0 lowers it, 3 raises the target and 2 lowers it.

`channelsStayBelowTheMaximum` opens at `last`, which is `ConfigHandler.MAX_WARP_GATE_CHANNELS - 1`. It presses 1 and expects the channel to stay at `last`, presses 0 and expects `last - 1`, then presses 2 with the target at 0 and expects 0. Its closing comment says "so neither field goes below zero", but only the target is lowered from 0. The channel is never lowered from 0, and the target is never raised at the top of the range. Half of the four boundary cases are untested, and the comment claims more than the assertions show.

The target can only start at 0 because `open` hard-codes it. To test the target's upper end I need the server gate to start with a chosen target. I will keep `open(channel, gates)` as it is for the existing tests and have it call a new overload that also takes the target. A single signature with three parameters would mean editing every existing call for no gain. The client copy still starts at 0 and 0, so the comment about values on the screen having to come from the server stays true. A target shown as `last` on a fresh screen can only have come from the server gate.

For the upper end I open at channel 0 and target `last` and check that the screen first shows "Target: " followed by `last`. Pressing 3 must leave the server gate at "0 " plus `last`, and the screen must agree. Then I press 2 and expect `last - 1` in both places, which shows the upper bound holds the value in place rather than freezing the button. The expectation rests on the target naming a channel, so its highest sensible value is the channel's highest value. I am stating that as the behaviour the test requires, not as something I have confirmed in the tile entity.

For the lower end I open at 0 and 0. Pressing 0 must leave "0 0" and the screen must show "Channel: 0". Pressing 2 must also leave "0 0" and show "Target: 0". At zero a field that never moves looks the same as a dead button, so the test then presses 1 and 3 once each and expects "1 1". That proves the raising buttons still work from that state, so only the lowering ones were held back.

Reading both fields as text keeps the assertions short and the failure messages readable. The far-gate check already builds "2 2" by joining `getField(0)` and `getField(1)` with a space. I will give that a helper, `fields`, next to `at`, which does the same job for positions. The old far-gate line can stay as written. Rewriting it would be an unrelated change.

The second gap is between the screen and the warp. The walking tests place gates with `gate` directly and the screen tests never walk, so a screen that updates the block entity in some way the warp search does not read would pass both groups. The new case opens A on channel 1 with target 0 and places B on channel 2, target 0, in the same server world, taken from `gates[0].func_145831_w()` as the zero-setting test does. It presses 3 twice, so the target goes 0 to 1 to 2. It checks "1 2" on the server gate and "Target: 2" on the screen. Then it creates a server player and walks it into A.

Under the walking test's own arithmetic, landing on B at (-20, 70, 9) puts the player at "-19.5 71.0 9.5": x -20 + 0.5, y one block above B's base of 70, z 9 + 0.5. If the screen's change never reached the field the warp uses, the player would stay at A's centre, "5.5 64.0 0.5", the same string the no-target test expects. The two outcomes are distinct strings, so the assertion tells them apart.

I deliberately do not walk into A before pressing. The walking test shows that a player standing in the gate it arrived through is not sent back at once, and I do not want a leftover state like that from an earlier walk to decide whether the second walk warps. One walk, after the presses, keeps the case about the target alone. Calling `serverPlayer(world)` a second time after `open` follows what the zero-setting test already does.

The third gap is saving. `channelsAreSavedAndSentToClients` writes one gate holding 7 and 9 to NBT, reads it into a fresh tile entity, feeds its update packet to another fresh one, and compares "7 9 7 9". Those are small values in the middle of the range. The two trips cannot go through a screen, so nothing else checks them at 0 or at `last`. I will pull the two trips into helpers, `saved` and `sent`, that return the fresh entity's fields as text. The existing assertion becomes `saved(gate) + " " + sent(gate)` against the same "7 9 7 9".

I then place a second gate at B with `last` and 0, expecting `last` + " 0 " + `last` + " 0". Next I set its fields to 0 and `last` and expect the mirror image. Each field gets both extremes, so a field that only keeps values up to some lower width, or that swaps slots, fails. The null network manager passed to `onDataPacket` moves into `sent` unchanged, and the comment that described the two trips moves with it as the helpers' doc comments.

The `blockUpdates` check in that test stays at "at least 2". The extra gate only adds more updates to the world, so the bound still holds and I do not tighten it to a count I would have to guess.

The file's opening comment lists what the other tests cover. It needs to say that the screen tests now check both ends of both fields and that a target chosen on the screen decides where the gate leads, and that saving is tried at the range ends. The channel limit remains covered under the new wording, so nothing listed before drops out. Every existing assertion stays. The new cases only add checks, and `withTheSettingAtZeroGatesAreOff` still restores the setting in its `finally` block, so none of the new tests runs with the limit at 0.

@@ -3,8 +3,10 @@
  * shown as "Channel:", and field 1, the target shown as "Target:". walkInto() moves an entity into
  * a block and ticks the world, and at() turns its position into text to compare. open() builds
  * matching gates in the server and client worlds and right-clicks the client one; the screen tests
- * then press buttons and read back the server gate and the drawn text. Other tests cover the
- * channel limit, the zero setting, saving, the update packet and the message registrations.
+ * then press buttons and read back the server gate and the drawn text, check that both fields stop
+ * at zero and one below the channel limit, and check that a target chosen on the screen decides
+ * where walking into the gate leads. Other tests cover the zero setting, saving and the update
+ * packet at the ends of the range, and the message registrations.
  */
 package com.ralrevo.mushrooms.warpgate;
 
@@ -68,6 +70,12 @@
 		return e.posX + " " + e.posY + " " + e.posZ;
 	}
 
+	/** The gate's channel and target as text, such as "7 9". */
+	private static String fields(TileEntityWarpGate te)
+	{
+		return te.getField(0) + " " + te.getField(1);
+	}
+
 	@Test
 	void walkingIntoAGateWarpsOntoTheGateOfItsTargetChannel()
 	{
@@ -102,12 +110,18 @@
 		assertEquals("5.5 64.0 0.5", at(player));
 	}
 
+	/** As below, with the server gate's target at 0. */
+	private static GuiWarpGate open(int channel, TileEntityWarpGate[] gates)
+	{
+		return open(channel, 0, gates);
+	}
+
 	/** The gate at A in the server's world and the client's, the client's player right-clicking it. */
-	private static GuiWarpGate open(int channel, TileEntityWarpGate[] gates)
+	private static GuiWarpGate open(int channel, int target, TileEntityWarpGate[] gates)
 	{
 		World world = serverWorld();
 		serverPlayer(world);
-		gates[0] = gate(world, A, channel, 0);
+		gates[0] = gate(world, A, channel, target);
 		EntityPlayerSP player = clientPlayer();
 		// The client gate starts at channel 0 and target 0, so any other value the screen shows
 		// must have come from the server's gate.
@@ -160,6 +174,25 @@
 		PacketHandler.INSTANCE.sendToServer(new UpdateWarpGate(3, B));
 		PacketHandler.INSTANCE.sendToServer(new UpdateWarpGate2(3, B));
 		assertEquals("2 2", far.getField(0) + " " + far.getField(1), "a gate out of reach keeps its channels");
+	}
+
+	@Test
+	void aTargetChosenOnTheScreenDecidesWhereTheGateLeads() throws Exception
+	{
+		TileEntityWarpGate[] gates = new TileEntityWarpGate[2];
+		GuiWarpGate gui = open(1, gates);
+		World world = gates[0].func_145831_w();
+		gate(world, B, 2, 0);
+		// Two presses of button 3 take A's target from 0 to 2, the channel of B.
+		press(gui, 3);
+		press(gui, 3);
+		assertEquals("1 2", fields(gates[0]));
+		assertEquals("Target: 2", shown(gui, "Target"));
+		EntityPlayerMP player = serverPlayer(world);
+		walkInto(world, player, A);
+		// The centre of the block above B, as in the walking test; staying at A would read
+		// "5.5 64.0 0.5".
+		assertEquals("-19.5 71.0 9.5", at(player), "on B, the target chosen on the screen");
 	}
 
 	@Test
@@ -178,6 +211,40 @@
 		press(gui, 2);
 		// Button 2 lowers the target, and at 0 it stays 0, so neither field goes below zero.
 		assertEquals(0, gates[0].getField(1), "the target stays at 0 too");
+	}
+
+	@Test
+	void targetsStayBelowTheMaximum() throws Exception
+	{
+		TileEntityWarpGate[] gates = new TileEntityWarpGate[2];
+		// A target names a channel, so its highest value is the channel's highest value.
+		int last = ConfigHandler.MAX_WARP_GATE_CHANNELS - 1;
+		GuiWarpGate gui = open(0, last, gates);
+		assertEquals("Target: " + last, shown(gui, "Target"));
+		press(gui, 3);
+		assertEquals("0 " + last, fields(gates[0]));
+		assertEquals("Target: " + last, shown(gui, "Target"));
+		press(gui, 2);
+		assertEquals("0 " + (last - 1), fields(gates[0]));
+		assertEquals("Target: " + (last - 1), shown(gui, "Target"));
+	}
+
+	@Test
+	void neitherFieldGoesBelowZero() throws Exception
+	{
+		TileEntityWarpGate[] gates = new TileEntityWarpGate[2];
+		GuiWarpGate gui = open(0, gates);
+		// Button 0 lowers the channel and button 2 the target; both start at 0 here.
+		press(gui, 0);
+		assertEquals("0 0", fields(gates[0]));
+		assertEquals("Channel: 0", shown(gui, "Channel"));
+		press(gui, 2);
+		assertEquals("0 0", fields(gates[0]));
+		assertEquals("Target: 0", shown(gui, "Target"));
+		// One press of each raising button shows that only the lowering ones were held back.
+		press(gui, 1);
+		press(gui, 3);
+		assertEquals("1 1", fields(gates[0]));
 	}
 
 	@Test
@@ -204,18 +271,35 @@
 		}
 	}
 
+	/** The gate written to NBT and read into a fresh tile entity, as that entity's fields. */
+	private static String saved(TileEntityWarpGate gate)
+	{
+		TileEntityWarpGate loaded = new TileEntityWarpGate();
+		loaded.func_145839_a(gate.func_189515_b(new NBTTagCompound()));
+		return fields(loaded);
+	}
+
+	/** The gate's update packet fed to a fresh tile entity with no network manager, as its fields. */
+	private static String sent(TileEntityWarpGate gate)
+	{
+		TileEntityWarpGate client = new TileEntityWarpGate();
+		client.onDataPacket(null, gate.func_189518_D_());
+		return fields(client);
+	}
+
 	@Test
 	void channelsAreSavedAndSentToClients()
 	{
 		World world = serverWorld();
 		TileEntityWarpGate gate = gate(world, A, 7, 9);
-		TileEntityWarpGate loaded = new TileEntityWarpGate();
-		// The server gate is written to NBT and read into a fresh tile entity; next, its update
-		// packet is fed to another fresh one with no network manager.
-		loaded.func_145839_a(gate.func_189515_b(new NBTTagCompound()));
-		TileEntityWarpGate client = new TileEntityWarpGate();
-		client.onDataPacket(null, gate.func_189518_D_());
-		assertEquals("7 9 7 9", loaded.getField(0) + " " + loaded.getField(1) + " " + client.getField(0) + " " + client.getField(1));
+		assertEquals("7 9 7 9", saved(gate) + " " + sent(gate));
+		// The ends of the range survive both trips too, each end in each field.
+		int last = ConfigHandler.MAX_WARP_GATE_CHANNELS - 1;
+		TileEntityWarpGate ends = gate(world, B, last, 0);
+		assertEquals(last + " 0 " + last + " 0", saved(ends) + " " + sent(ends));
+		ends.setField(0, 0);
+		ends.setField(1, last);
+		assertEquals("0 " + last + " 0 " + last, saved(ends) + " " + sent(ends));
 		// The test world records each block update in blockUpdates, which is how the count is
 		// read.
 		assertTrue(world.blockUpdates.size() >= 2, "each change is a block update for the clients");
